A play_data type knows only its names today. Whether it can be played with TTS, and whether a currency type goes with it, is knowledge that code elsewhere has to keep by comparing against particular types, so a new or changed type can easily be missed.

Each data type should answer both questions itself: 24TOD and DOW have no TTS play back, and only Currency uses a currency type. It should also be possible to get the whole set of types TTS can play, for example for an error message. Existing names, lookups and results must stay as they are.

What a PlayDataType holds today is two strings: the type string and a cached lower cased copy. The constants are declared with just those two arguments, so T24TOD is "24TOD" and "24tod" and nothing more. The enum can say what a type is called, but nothing about how it may be played.

The rules do exist, only not here. The play data task singles out TDOW and T24TOD when TTS play back is on, and tests for TCurrency in a separate condition. I read the first as "TTS cannot play these" and the second as "a currency type matters here". Both readings are probably right, but the branches behind them should be checked before any caller moves over.

The cause of the awkwardness is that these are facts about the type, expressed as identity comparisons somewhere else. Whoever adds a type has no prompt at the declaration to think about TTS or currency, and the compiler will not point to a condition that needs another clause. The natural home for the facts is the constant itself, next to the names.

So I give each type two boolean fields, _ttsPlayBackSupported and _currencyTypeUsed, set once in the constructor and final like the strings beside them. Two getters expose them: isTTSPlayBackSupported() and isCurrencyTypeUsed(). They only read a field, so they are as cheap as the comparisons they can stand in for.

Most of the types in view follow one pattern: TTS works and no currency type is involved. I keep the two-argument constructor for them and let it delegate with true and false. TEtime, TTOD and TDate therefore stay declared just as they are, and only the exceptions, T24TOD, TDOW and TCurrency, spell out their rules. That makes the unusual types stand out on a quick read of the constants.

The price of that default is that a future type declared with two strings is silently taken to be playable with TTS. I accept it because the constructor comment states the default plainly, and because the opposite default would push extra arguments onto the common case. Someone adding a type now at least meets the rule in the same place as the declaration.

Two bare booleans in a row are not the prettiest arguments. I considered a small nested enum of traits passed as varargs, and also overriding a method in the body of each exceptional constant. The first adds a type for two facts, and the second scatters the rules over constant bodies and gives those constants their own classes. A word in the comment above each exceptional constant does the explaining more cheaply.

The other need is the whole set of types that TTS can play. A caller turning down a DOW request probably wants to say what would have worked, and should not have to loop over the values to find out. getTTSPlayBackTypes() returns that set. It is filled in the same static loop that builds the lookup map, from the same flag the getter reads, so the set and the getter cannot drift apart.

I use an EnumSet for it. It iterates in declaration order, which gives a stable text, and since toString() returns the type string, the set prints as readable names. Creating it in a static field of the enum itself is safe, because the constants are initialised before any static field declared after them, and the static block that fills it comes later still.

The set is shared, so handing out the EnumSet directly would let one caller remove a type for everybody. The getter wraps it with Collections.unmodifiableSet, and an attempt to change it throws UnsupportedOperationException. The wrapper is tiny, so I see no reason to cache it.

Take T24TOD as an example. Under the present lines getPlayDataType("24TOD") lower cases the input, finds "24tod" in the map and returns T24TOD, and that is all the caller learns. Under the new lines the same call returns the same constant, and now isTTSPlayBackSupported() on it is false, isCurrencyTypeUsed() is false, and it is absent from the TTS set.

With "Currency" the lookup likewise still gives TCurrency. Its isTTSPlayBackSupported() is true, isCurrencyTypeUsed() is true, and it is in the set, along with Etime, TOD and Date. The map is keyed and filled as before, and the strings passed to the constants do not change, so existing lookups and texts come out the same. Nothing that callers already use changes its signature.

I leave one other distinction alone. The response code also asks whether a type is TEtime, to choose between duration and time markup. That is about how the output is written, not about whether a type can be played, and moving markup strings into the enum would mix two jobs. I also leave the callers' own conditions as they are: they keep working, and switching them to the getters is a separate step once their branches are checked.

A test should pin the exceptions by name: TTS is unsupported for exactly T24TOD and TDOW, and a currency type is used for exactly TCurrency. It should also walk all values and check that membership in the TTS set equals the getter's answer, that the set refuses modification, and that looking up each type by its type string still returns that same constant. Naming the exceptions matters, because a loop alone would agree with any wrong flag.

@@ -1,10 +1,14 @@
 package com.cisco.cvp.ivr.microapp;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The data types allowed in the play_data micro app
+ * The data types allowed in the play_data micro app. Besides its name, each type carries its play
+ * back rules: whether it can be played with TTS, and whether a currency type goes with it.
  * 
  */
 public enum PlayDataType
@@ -17,14 +21,14 @@
    TEtime("Etime", "etime"),
    // time of day
    TTOD("TOD", "tod"),
-   // 24hr time of day
-   T24TOD("24TOD", "24tod"),
-   // day of the week
-   TDOW("DOW", "dow"),
+   // 24hr time of day - no TTS play back
+   T24TOD("24TOD", "24tod", false, false),
+   // day of the week - no TTS play back
+   TDOW("DOW", "dow", false, false),
    // date
    TDate("Date", "date"),
-   // currency
-   TCurrency("Currency", "currency");
+   // currency - uses a currency type
+   TCurrency("Currency", "currency", true, true);
 
    /*
     * ============================================================================ Member Variable
@@ -42,11 +46,26 @@
    private final String _typeStrLowerCased;
 
    /**
+    * Whether the type can be played with TTS
+    */
+   private final boolean _ttsPlayBackSupported;
+
+   /**
+    * Whether a currency type goes with the type
+    */
+   private final boolean _currencyTypeUsed;
+
+   /**
     * Mapping of strings to data types
     */
    private static Map<String, PlayDataType> String2PlayDataType;
 
-   // create map as soon as class is loaded
+   /**
+    * The data types that can be played with TTS
+    */
+   private static final Set<PlayDataType> TTSPlayBackTypes = EnumSet.noneOf(PlayDataType.class);
+
+   // create map and fill the TTS set as soon as class is loaded
    static
    {
       String2PlayDataType = new HashMap<String, PlayDataType>(PlayDataType.values().length);
@@ -54,6 +73,9 @@
       for (PlayDataType pd : PlayDataType.values())
       {
          String2PlayDataType.put(pd.getTypeStringLowerCased(), pd);
+
+         if (pd.isTTSPlayBackSupported())
+            TTSPlayBackTypes.add(pd);
       }
    }
 
@@ -63,16 +85,32 @@
     */
 
    /**
-    * Set the type's string values
+    * Set the type's string values, with the usual play back rules: the type can be played with TTS
+    * and uses no currency type
     * 
     * @param typeStr
     * @param typeStrLowerCased
     */
    PlayDataType(String typeStr, String typeStrLowerCased)
    {
+      this(typeStr, typeStrLowerCased, true, false);
+   }
+
+   /**
+    * Set the type's string values and play back rules
+    * 
+    * @param typeStr
+    * @param typeStrLowerCased
+    * @param ttsPlayBackSupported
+    * @param currencyTypeUsed
+    */
+   PlayDataType(String typeStr, String typeStrLowerCased, boolean ttsPlayBackSupported,
+         boolean currencyTypeUsed)
+   {
       _typeStr = typeStr;
       _typeStrLowerCased = typeStrLowerCased;
-
+      _ttsPlayBackSupported = ttsPlayBackSupported;
+      _currencyTypeUsed = currencyTypeUsed;
    }
 
    /*
@@ -100,6 +138,26 @@
       return _typeStrLowerCased;
    }
 
+   /**
+    * can the type be played with TTS
+    * 
+    * @return true if TTS play back is supported for the type
+    */
+   public boolean isTTSPlayBackSupported()
+   {
+      return _ttsPlayBackSupported;
+   }
+
+   /**
+    * does a currency type go with the type
+    * 
+    * @return true if the type uses a currency type
+    */
+   public boolean isCurrencyTypeUsed()
+   {
+      return _currencyTypeUsed;
+   }
+
    public String toString()
    {
       return _typeStr;
@@ -124,4 +182,14 @@
 
    }
 
+   /**
+    * Get the types that can be played with TTS, in the order they are declared
+    * 
+    * @return a read-only set of the types
+    */
+   static public Set<PlayDataType> getTTSPlayBackTypes()
+   {
+      return Collections.unmodifiableSet(TTSPlayBackTypes);
+   }
+
 }
